Saving a recipient through getAndSetParent can fail halfway. If no user role is set, or the new kid image cannot be loaded, the parent object has already taken some of the edited values and keeps them, and the missing role shows up only as a bare NullPointerException. Failures should leave the parent's fields as they were, and a missing role should be an IllegalStateException that says what is wrong. Restoring the model from a Parcel should also say which enum field has a missing or unknown name, using IllegalArgumentException in both cases. Successful saves and restores must behave as they do today.

getAndSetParent does two things that can fail, and it does both after it has started writing to the parent. The first is loading the picture: when kidImage differs from parent.kidImage, jpegFile.data is read, and Parse may have to fetch the bytes, so that read can throw a ParseException. The second is RealmController.mCurrentUserRole!!, which throws a NullPointerException when no role is set. Neither failure undoes the assignments that came before it.

Take an existing parent whose kidFirstName is "Ana", a model where it was changed to "Anna", and a null mCurrentUserRole. Today the parent receives recipientSetting, the kid and its three name fields, possibly a new kidImage, and then dni, vh1, vh2, beca and archiveState. Only then does the first !! throw. The caller gets an exception with no useful message, while the parent already says "Anna" and has no matching lastModifiedUser or lastModifiedDate. If anything saves that ParseObject later, the half-applied values probably go with it. With the new lines the role is checked first, so the parent still says "Ana" and the exception states that no current user role is set.

The image failure has the same shape but stops earlier. When jpegFile.data throws, recipientSetting, kid, kidFirstName, kidSurname1 and kidSurname2 have been assigned and nothing after them has. The cure for both is the same: do everything that can fail for these reasons before the first assignment, and keep the results in local values. I considered catching the exception and restoring the old values, but that needs a copy of every field and has to be extended whenever a field is added. Ordering the work is simpler and harder to break.

For the role I use checkNotNull with a message, which throws IllegalStateException. That fits, because the model is fine and the surrounding application state is not. It also gives me one local userRole for user, school and schoolSubClass, so the three values come from a single read of mCurrentUserRole. The exception type does change for that case. InvoiceTrackingRepository calls getAndSetParent, and I still have to check that nothing around that call catches NullPointerException specifically.

For the image I keep the condition exactly as it is: a new ParseFile named "image.jpg" is built only when the model's image is non-null and differs from the parent's. The result goes into newKidImage, which is null otherwise, and the assignment later happens only when it is non-null. A null kidImage in the model therefore still leaves the parent's image alone, as it does now. I let the ParseException through unchanged, because it already carries Parse's own code and message and a caller may depend on its type. The comparison now runs before kid and the names are assigned. That gives the same answer unless one of those setters touches kidImage, which is improbable.

The order of the two checks matters a little. The role check is cheap and the image read may be slow, so the role goes first and a call that cannot succeed does no download. It also comes before ParseObject.create, so a model without a parent does not even create an ItRecipient when the role is missing.

The other weak spot is createFromParcel. Its comment already warns that changing one side alone shifts every later field, and the enum reads are a place where such a shift surfaces. Today recipientSetting, archiveState and autogiro each call valueOf(source.readString()!!). A null name gives a bare NullPointerException, and an unknown name gives valueOf's own message, which identifies the enum type but not the field. Since recipientSetting and autogiro are both InvoiceRecipientSetting, that message cannot tell them apart.

Suppose the flag for autogiro is 1 and the string after it is "VH9", a name I assume no constant has. Today the message mentions InvoiceRecipientSetting and VH9, which could equally point at recipientSetting. With the new lines it reads "Cannot read autogiro from parcel: no enum value named 'VH9'". If the string is null, the same text appears with 'null' in place of VH9. Both cases are IllegalArgumentException, which valueOf already throws for unknown names, so only the null case changes type.

I put this in one private reified helper instead of repeating the check three times, since the only differences are the enum type and the field name. Falling back to a default such as VH1 would be worse, because it would hide a misaligned parcel and carry on with wrong data. The helper consumes exactly one string, as the present code does, and the 0 flag still gives null without reading a name, so the parcel layout is untouched. The comment that mentions valueOf has to follow.

Tests should pin down the failures first. With a null role, expect IllegalStateException and a parent whose fields are unchanged; with an image whose data throws, expect the ParseException and the same untouched parent. A successful call should still set the role's user and school, and should keep the existing file when the image is the same object. For the parcel, a round trip should preserve all three enum fields, and an unknown or null name for each should produce a message containing that field's name.

@@ -40,32 +40,40 @@
 
     /**
      * Copies every field except invoices onto the parent, creating a new ItRecipient if none is
-     * set, and stores a null recipientSetting as VH1. RealmController.mCurrentUserRole must be
-     * non-null, or the !! calls throw NullPointerException.
+     * set, and stores a null recipientSetting as VH1. Throws IllegalStateException when
+     * RealmController.mCurrentUserRole is null, and passes on a ParseException when the data of a
+     * new image cannot be loaded. Both happen before any field of the parent is written.
      */
     fun getAndSetParent(): ItRecipient {
+        val userRole = checkNotNull(RealmController.mCurrentUserRole) {
+            "Cannot write recipient back to its parent: no current user role is set"
+        }
         val parent = parent ?: ParseObject.create(ItRecipient::class.java)
+        val jpegFile = kidImage
+        // A new ParseFile named "image.jpg" is built from the image's data only when the model's
+        // image is a different object from the parent's, so an unchanged image keeps the existing
+        // file. Loading the data can fail, so it is done before the parent is changed.
+        val newKidImage = if (jpegFile != null && jpegFile != parent.kidImage) {
+            ParseFile("image.jpg", jpegFile.data)
+        } else {
+            null
+        }
         parent.recipientSetting = recipientSetting ?: InvoiceRecipientSetting.VH1
         parent.kid = kid
         parent.kidFirstName = kidFirstName
         parent.kidSurname1 = kidSurname1
         parent.kidSurname2 = kidSurname2
-        val jpegFile = kidImage
-        // A new ParseFile named "image.jpg" is built from the image's data only when the model's
-        // image is a different object from the parent's, so an unchanged image keeps the existing
-        // file.
-        if (jpegFile != null && jpegFile != parent.kidImage) {
-            val file = ParseFile("image.jpg", jpegFile.data)
-            parent.kidImage = file
+        if (newKidImage != null) {
+            parent.kidImage = newKidImage
         }
         parent.dni = dni
         parent.vh1 = vh1
         parent.vh2 = vh2
         parent.beca = beca
         parent.archiveState = archiveState
-        parent.lastModifiedUser = RealmController.mCurrentUserRole!!.user
-        parent.school = RealmController.mCurrentUserRole!!.school
-        parent.schoolPointer = RealmController.mCurrentUserRole!!.schoolSubClass
+        parent.lastModifiedUser = userRole.user
+        parent.school = userRole.school
+        parent.schoolPointer = userRole.schoolSubClass
         parent.lastModifiedDate = Date()
         parent.autogiro = autogiro
         // Keeping the parent means a second call updates the same object instead of creating
@@ -135,7 +143,7 @@
         /**
          * Reads in exactly the order writeToParcel writes, matching constructor parameter order;
          * changing one side alone shifts every later field. Enum names are turned back into values
-         * with valueOf.
+         * with readEnum, which names the field in its exception when that fails.
          */
         override fun createFromParcel(source: Parcel): ItRecipientModel = ItRecipientModel(
                 source.readParcelable<ItRecipient>(ItRecipientModel::class.java.classLoader),
@@ -148,8 +156,8 @@
                 if (source.readInt() == 0) null else VH.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else VH.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else InvoiceRecipientSetting.valueOf(source.readString()!!),
-                ArchiveState.valueOf(source.readString()!!),
+                if (source.readInt() == 0) null else readEnum<InvoiceRecipientSetting>(source, "recipientSetting"),
+                readEnum<ArchiveState>(source, "archiveState"),
                 if (source.readInt() == 0) null else {
                     // Invoices are written as a count followed by each invoice
                     val size = source.readInt()
@@ -159,10 +167,20 @@
                     }
                     list
                 },
-                if (source.readInt() == 0) null else InvoiceRecipientSetting.valueOf(source.readString()!!)
+                if (source.readInt() == 0) null else readEnum<InvoiceRecipientSetting>(source, "autogiro")
         )
 
         override fun newArray(size: Int) = Array<ItRecipientModel?>(size) { null }
+
+        /**
+         * Reads one enum name and returns its value. A missing or unknown name throws
+         * IllegalArgumentException with the field's name, since two fields share an enum type.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(source: Parcel, field: String): T {
+            val name = source.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+                    ?: throw IllegalArgumentException("Cannot read $field from parcel: no enum value named '$name'")
+        }
     }
 
     companion object {
